Several keypad kinds in CalculatorAction mean the same key, yet each spells out its own copy of the behaviour. The digits 7, 8 and 9, the multiply sign and backspace each exist twice, and 1 is written both under its own kind and in the fallback. Correcting one copy silently leaves its twin wrong, so two buttons with the same meaning could drift apart. Each key's behaviour should be stated once, with the digit assignments readable together. Every kind, including unknown and negative values, must keep doing exactly what it does today.

The weakness is stated by the class itself. The comment at the top of invoke lists kinds that have the same effect and ends by warning that changing one of these cases leaves its twin unchanged. That is an honest warning, but it leaves the work to whoever comes next. I would rather make the warning unnecessary by giving each key one place where its behaviour lives.

Today the switch has a full branch per kind. Kinds 8 and 16 both call backspace, 22 and 28 both append '×', and 11, 12 and 13 append '9', '8' and '7' just as 27, 26 and 25 do. Kind 19 appends '1', which is also what the default does. Nothing ties the members of a pair together except the comment.

The digits are the worst part, because they are both duplicated and scattered. Kinds 1 to 4 give '3' to '6', 11 to 13 run downwards from '9' to '7', 18 to 20 run downwards from '2' to '0', and 25 to 27 run upwards again from '7' to '9'. To check which kinds produce a given digit, I have to read four separate stretches of the switch, and every one of those branches differs from the others only in a single character.

So I split the question in two. The switch in invoke keeps deciding what sort of action a kind is, and a small private static method, digitFor, answers which digit a digit kind stands for. Its entries are ordered by digit rather than by kind, so '7' sits under both 13 and 25, '8' under 12 and 26, and '9' under 11 and 27. Each digit then appears exactly once as a result.

The digit kinds need a way to reach that method. I could stack all thirteen labels above one shared branch in invoke, but then each digit kind would be listed twice, once there and once in digitFor, which is a new pair to keep in step. The default branch already appends a digit, so letting it call appendDigit with digitFor of the kind covers the known digit kinds and the unknown values with one statement.

The fallback has to survive this precisely. ComposableCapture constructs an action with kind 29, which has no case of its own and therefore appends '1' today. That may well be an intended button, so throwing on an unknown kind is out of the question here. In digitFor, 19 is stacked with the default and both return '1', which keeps 29 and negative values where they are.

For the two pairs that are not digits, a lookup would be overkill. Stacking case 8 with case 16, and case 22 with case 28, is enough: each pair then shares one body, and the language guarantees that they cannot diverge. The characters stay as they are, in particular '×' rather than an asterisk, since the calculator probably depends on that exact symbol when it evaluates.

I also consider a formula for the digits, since 1 to 4 are simply the kind plus two. It breaks down at once: 11 to 13 would be twenty minus the kind, as would 18 to 20, and 25 to 27 need yet another formula. Arithmetic like that hides the mapping that I want people to be able to read. A switch of plain returns is longer but can be checked at a glance.

Renumbering the kinds so that each key has only one would be the other radical cure. I rule it out because the numbers are the contract with callers: ComposableCapture passes literals such as 11, 12, 13, 27 and 28 to the constructor. The $kind field is public as well, so something else may read it. The duplicates therefore remain as accepted inputs, and only the behaviour behind them is unified.

Take kind 26 as an example. At present it enters its own branch and calls appendDigit('8'), independently of kind 12, which has a separate appendDigit('8'). Afterwards neither has a case in invoke, both fall to the default, digitFor returns '8' from the one entry they share, and appendDigit receives '8' in both cases. The result is equal, but a correction to that entry now reaches both buttons.

Kind 29 shows the other route. Today it matches no case, so the default appends '1'. Afterwards it still matches no case in invoke, digitFor finds no label for it either, and its default returns '1', so the same call is made with the same character. Kind 16 shows the stacked form: it lands in the branch labelled 8 and 16 and calls backspace once, then returns Unit.INSTANCE as before.

There is one trap that I want documented. Because the default in invoke handles digits, digitFor only makes sense for kinds without a case there, and it would answer '1' if asked about an operator kind. It is private and has a single caller, so this cannot go wrong today, but its comment should say it. A future digit kind belongs in digitFor, and any other new kind needs a case in invoke; forgetting either gives '1', which is the same trap as now.

Two existing comments become false and have to follow. The one on $kind says that kinds 0 to 28 each have their own case, which no longer holds for the digits or the pairs, so it should describe shared branches and keep the promise about other values. The one in invoke should stop warning about twins and instead explain why the digit kinds are absent from the switch, since that is what a reader would wonder about first.

A test should pin the full table rather than a sample, because a slip in one label would be easy to miss. With a FilterState that starts empty, or a recording one if the type allows it, I would invoke kinds 0 to 28 and check the effect of each, then 29 and -1 for the '1' fallback. Checking that 25, 26 and 27 match 13, 12 and 11 in that order is worth spelling out, since those two runs go in opposite directions. Invoking one action twice should also append its digit twice, as the object holds no changing state.

@@ -10,8 +10,9 @@
 
 public final class CalculatorAction implements Action {
     /**
-     * Kinds 0 to 28 each have their own case; any other value, negatives included, reaches the
-     * default branch, which appends the digit '1'.
+     * Kinds 0 to 28 each stand for a key, and kinds that stand for the same key share one branch,
+     * either in {@link #invoke()} or, for digits, in {@link #digitFor(int)}. Any other value,
+     * negatives included, appends the digit '1'.
      */
     public final int $kind;
     public final FilterState calculator;
@@ -23,28 +24,11 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds have the same effect: 8 and 16 both backspace, 22 and 28 both append '×',
-        // 25, 26 and 27 append the same digits as 13, 12 and 11, and 19 matches the default.
-        // Editing one of these cases leaves its twin unchanged.
+        // Digit kinds have no case here: they reach the default branch, which looks up the digit
+        // in digitFor. Other kinds with the same effect are stacked on one body.
         switch (this.$kind) {
             case 0: {
                 calculator.appendOperator('%');
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                calculator.appendDigit('3');
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                calculator.appendDigit('4');
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                calculator.appendDigit('5');
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                calculator.appendDigit('6');
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -61,7 +45,8 @@
                 calculator.clear();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 16: {
                 calculator.backspace();
                 return Unit.INSTANCE;
             }
@@ -75,18 +60,6 @@
                 calculator.appendFunction("π");
                 return Unit.INSTANCE;
             }
-            case 11: {
-                calculator.appendDigit('9');
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                calculator.appendDigit('8');
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                calculator.appendDigit('7');
-                return Unit.INSTANCE;
-            }
             case 14: {
                 calculator.appendOperator('^');
                 return Unit.INSTANCE;
@@ -95,24 +68,8 @@
                 calculator.appendSymbol("()");
                 return Unit.INSTANCE;
             }
-            case 16: {
-                calculator.backspace();
-                return Unit.INSTANCE;
-            }
             case 17: {
                 calculator.appendSymbol("!");
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                calculator.appendDigit('2');
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                calculator.appendDigit('1');
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                calculator.appendDigit('0');
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -121,7 +78,8 @@
                 calculator.equals();
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 22:
+            case 28: {
                 calculator.appendOperator('×');
                 return Unit.INSTANCE;
             }
@@ -133,26 +91,43 @@
                 calculator.decimalPoint();
                 return Unit.INSTANCE;
             }
-            case 25: {
-                calculator.appendDigit('7');
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                calculator.appendDigit('8');
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                calculator.appendDigit('9');
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                calculator.appendOperator('×');
-                return Unit.INSTANCE;
-            }
             default: {
-                calculator.appendDigit('1');
+                calculator.appendDigit(digitFor(this.$kind));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The digit that a kind appends, listed in digit order. Only meant for kinds without a case in
+     * {@link #invoke()}; a value not listed here gives '1'.
+     */
+    private static char digitFor(int kind) {
+        switch (kind) {
+            case 20:
+                return '0';
+            case 18:
+                return '2';
+            case 1:
+                return '3';
+            case 2:
+                return '4';
+            case 3:
+                return '5';
+            case 4:
+                return '6';
+            case 13:
+            case 25:
+                return '7';
+            case 12:
+            case 26:
+                return '8';
+            case 11:
+            case 27:
+                return '9';
+            case 19:
+            default:
+                return '1';
+        }
+    }
 }
